On the recommendation card, the dial button only opens a dialog from which the number can be copied. Someone who wants to call has to copy it, leave the chat, open the phone app and paste it. Please let a long press on that button open the system dialer with the number already filled in, without placing the call. A normal tap must keep opening the copy dialog as it does today. On a device with no app that can dial, the long press should show the copy dialog instead of failing.

The dial button currently has one behaviour. setData gives it a click listener that calls showWorkWechatDialog, and that method builds a CopyPhoneDialog with the holder's context and the phone captured at bind time. For someone who just wants to call, this is a detour: the number is in the app's hands, yet the user has to carry it to the phone app through the clipboard. Nothing on this path hands the number to the platform.

The tap should stay as it is, because users know it and copying is a legitimate use, for instance to save the contact. A second button would mean a layout change and a new text, which is more than this need justifies. A long press on the same button fits: it is a secondary action on the same number, and it can be bound right next to the click listener. The weak point is that a long press is less discoverable than a button, which I accept for a shortcut.

For the action itself I want Intent.ACTION_DIAL, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the final decision to the user, so an accidental long press costs nothing, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string, because fromParts encodes the number. Service numbers sometimes carry an extension, and a hash sign in a concatenated string would be read as the start of a fragment and dropped from the number.

Some devices, such as tablets, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the copy dialog, so the user still gets the number. Asking the package manager beforehand would be the other route, but on recent Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable. Since the dialog is now needed from two places, I move its construction into a small showCopyDialog method that both paths share.

Take the phone "01012345678". Today a tap opens the copy dialog, and holding the button should do the same on release, since the code attaches only a click listener. With the new listener a tap still opens the copy dialog, while holding starts the dialer with tel:01012345678. For "4001234567#2", the tap is again the same, and holding passes tel:4001234567%232, which a dialer decodes back to the full number. The one difference for existing habits is that a slow press no longer ends in the copy dialog.

The long-click handler has to return true. Otherwise the framework would treat the gesture as unhandled and fire the click on release, so the copy dialog would open on top of the dialer launch. Consuming it also means that a long-press menu on the whole message row, if there is one, does not open from this button; that seems right to me, but it is worth a check on a device. I leave the two click-tracking calls on the tap path only, because recording a long press as a click would blur what those numbers mean today.

Rebinding matters as much here as for the tap. ChatExtMessageAdapter calls setData with the phone and the model, so the long-click listener is set in the same place and captures the phone from the same call; once setData has run with a non-null model, a reused holder never dials an earlier number. When there is no phone, the card is described as not offering the number, so the button is probably hidden and the gesture cannot be reached. The signature of setData and the constructor stay as they are, so the adapter needs nothing. The comment at the top of the file describes what the dial button does and has to mention the new gesture.

A test should pin down four things: a tap shows the copy dialog and starts no activity; a long press starts ACTION_DIAL with the encoded number and reports the event as handled; a context that throws ActivityNotFoundException leads to the copy dialog; and after a second setData with another phone, the long press uses the second one.

@@ -1,12 +1,16 @@
 /*
  * Binds a recommendation card that offers to send a work-chat contact and, when a phone number
- * exists, to show that number in a copy dialog. setData fills the title and content from the model
- * and attaches both click handlers. Sending is delegated to the hosting ConversationChatActivity,
- * and the dial button opens a CopyPhoneDialog for the phone passed in.
+ * exists, to show that number in a copy dialog or hand it to the system dialer. setData fills the
+ * title and content from the model and attaches the click handlers. Sending is delegated to the
+ * hosting ConversationChatActivity. A tap on the dial button opens a CopyPhoneDialog for the phone
+ * passed in, and a long press on it opens the dialer with that phone filled in.
  */
 package com.gallera.im.conversation.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
             // Rebinding on each call means the dialog always uses the phone from the latest
             // setData.
             dialogButton.setOnClickListener(v -> showWorkWechatDialog(phone,v));
+            // A long press skips the copy step and goes straight to the dialer with the same
+            // phone.
+            dialogButton.setOnLongClickListener(v -> openDialer(phone));
         }
 
         if (sendWechatButton != null){
@@ -86,11 +93,31 @@
 
     private void showWorkWechatDialog(String phone,View v) {
         VdsAgent.lambdaOnClick(v);
-        // A new dialog is built on every tap, with the holder's context and the phone captured at
+        showCopyDialog(phone);
+        //埋点
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showCopyDialog(String phone) {
+        // A new dialog is built on every call, with the holder's context and the phone captured at
         // bind time.
         new CopyPhoneDialog(context,phone).show();
-        //埋点
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the system dialer with the phone filled in; the user still has to start the call.
+     * Always returns true, so that the long press is not followed by a click.
+     */
+    private boolean openDialer(String phone) {
+        // fromParts encodes the phone, so a '#' before an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, so offer the number for copying instead.
+            showCopyDialog(phone);
+        }
+        return true;
     }
 
     private void onSendWechatClicked(View v) {
